The readable file size formatter always prints exactly two decimal places, for example "2.60 KB" or "3.01 GB". Some screens need a coarser figure, such as whole kilobytes in a narrow column. Others need more precision, for example to show small differences between large files. Today callers cannot get either, short of reparsing or reformatting the string. They should be able to choose how many decimal places are shown, from either a BigDecimal or a string size. Existing calls must keep producing exactly the same text, and a negative precision should be rejected clearly.

The BigDecimal version of getReadableFileSize first returns "" for null and returns zero or negative sizes unchanged. It then picks the largest of GB, MB and KB that the size reaches and divides by it. The literal 2 is passed as the scale to each of the three divide calls, always with RoundingMode.HALF_DOWN. Sizes below 1024 fall through to the "Bytes" branch, which prints the raw value with no division. The String version just parses into a BigDecimal and delegates. So the number of decimals is fixed in three places inside one method, and no caller can influence it.

I want an overload taking the size and an int scale, and the same for the String form. The existing one-argument methods become thin delegates passing 2. Because the body is unchanged apart from the scale, their output stays identical character for character. That also settles whether to keep HALF_DOWN. It stays. Changing the rounding mode would change existing strings, and the task only asks for the number of places.

The class already has this shape of API elsewhere. pixelToMM has an overload with a scale parameter described as 小数部分保留位数, and round takes p in the same sense. So an extra int parameter fits better than something like a pattern string or a NumberFormat. I also considered routing the result through double2String. It goes via double and NumberFormat, which drops trailing zeros, so "2.60" would turn into "2.6". The current output keeps trailing zeros because BigDecimal.toString keeps its scale. Keeping the BigDecimal division preserves that.

A negative scale is the main edge case. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds. The resulting toString then uses exponent notation, so a caller could get something like "3E+1 KB". That is never what a size label wants. round already rejects p<0 with IllegalArgumentException and the message "The scale must be a positive integer or zero". I reuse the same check and message so the class behaves consistently. I place the check before the null test, as round checks p before doing anything else. A bad argument is reported even when the size happens to be null. Null still yields "" for any valid scale.

Scale 0 combined with HALF_DOWN deserves a note. An exact half rounds towards zero, so 1536 bytes becomes "1 KB" at scale 0 rather than 2. Values just past the half still round up. That follows directly from the existing rounding mode and matches what the two-decimal output already does at its own boundary. The Bytes branch and the zero/negative branch ignore the scale entirely, since they never divide. So 512 with scale 3 still gives "512 Bytes", and 0 gives "0".

Two concrete inputs show the effect. For 1536 bytes, the current method yields "1.50 KB". The new method gives "1.50 KB" for the default and "1 KB" at scale 0. At scale 3 it gives "1.500 KB". For 1000000 bytes the KB branch applies, because the value is below 1048576, and the quotient is 976.5625. Today this prints "976.56 KB". At scale 1 the discarded 0.0625 is more than half of 0.1, so HALF_DOWN still rounds up to "976.6 KB". At scale 0 it is "977 KB".

Besides the new method and the three divide calls, the String path needs a matching two-argument overload that parses and delegates, so string sizes get the same option. The new method also gets its own javadoc in the file's style. The javadoc should give scale-1 examples and say that sizes under 1 KB are still printed as raw bytes. The existing javadoc's two-decimal examples remain true for the one-argument form, so it can stay as it is.

Tests should pin down several things. The one-argument forms must return exactly today's strings for bytes, KB, MB and GB inputs. Scale 0 must round an exact half down, as in the 1536 case. A larger scale must keep trailing zeros. A negative scale must throw IllegalArgumentException, even for a null size. The String overload must agree with the BigDecimal overload for the same value and scale.

@@ -187,6 +187,24 @@
 	 * @return
 	 */
 	public static String getReadableFileSize(BigDecimal size) {
+		return getReadableFileSize(size, 2);
+	}
+	
+	/**
+	 * 将字节大小格式化为可读的大小，并指定保留的小数位数 如（scale为1）：
+	 * 2.6 KB
+	 * 2.8 MB
+	 * 3.0 GB
+	 * 不足1 KB的大小仍按字节数原样输出
+	 * @param size
+	 * @param scale 小数部分保留位数
+	 * @return
+	 */
+	public static String getReadableFileSize(BigDecimal size, int scale) {
+		if(scale<0){
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
 		if(size ==  null){
 			return "";
 		}
@@ -198,15 +216,15 @@
         // 1024^3 still fits in an int; one more factor would overflow.
         BigDecimal gb = new BigDecimal(u * u * u);
         if (size.compareTo(gb) >= 0) {
-            return size.divide(gb, 2, RoundingMode.HALF_DOWN) + " GB";
+            return size.divide(gb, scale, RoundingMode.HALF_DOWN) + " GB";
         }
         BigDecimal mb = new BigDecimal(u * u);
         if (size.compareTo(mb) >= 0) {
-            return size.divide(mb, 2, RoundingMode.HALF_DOWN) + " MB";
+            return size.divide(mb, scale, RoundingMode.HALF_DOWN) + " MB";
         }
         BigDecimal kb = new BigDecimal(u);
         if (size.compareTo(kb) >= 0) {
-            return size.divide(kb, 2, RoundingMode.HALF_DOWN) + " KB";
+            return size.divide(kb, scale, RoundingMode.HALF_DOWN) + " KB";
         }
         return size + " Bytes";
     }
@@ -214,6 +232,11 @@
 	  public static String getReadableFileSize(String str) {
 		  BigDecimal size = new BigDecimal(str);
 		  return getReadableFileSize(size);
+	  }
+	  
+	  public static String getReadableFileSize(String str, int scale) {
+		  BigDecimal size = new BigDecimal(str);
+		  return getReadableFileSize(size, scale);
 	  }
 	  
 	  /**
